The read-only key table model cannot follow changes in the field it wraps. The key index is built on the first lookup by key and then kept for good. Lookups by key after the field has gained, lost or reordered rows therefore return stale or missing rows, while positional reads already see the new data. Table model listeners are also silently dropped, so views showing the model never learn that the data changed.

The owner of the field needs a way to tell the model that the field's content or columns changed. After that, key lookups must reflect the current field and registered table model listeners must be notified. Everything else stays read-only as it is today.

Today the class wraps an ITabularField and answers positional queries straight from the field, so getRowCount and getValueAt(int, int) always reflect the field's current state. Key lookups go through getIndex, which builds a KeyTableModelIndex from the model once and caches it in the index field. The field comment states plainly that it is never rebuilt, so changes in the field after the first lookup do not show up in key lookups. addTableModelListener and removeTableModelListener have empty bodies, so any listener, probably a JTable or similar view, is thrown away.

Together these make the model two-faced once the underlying data moves. Take a field with three rows whose key column 0 holds "A", "B" and "C". A lookup with keys {"B"} builds the index and returns row 1's value. Then the backing table gains a fourth row with key "D". getRowCount now answers 4 and getValueAt(3, 1) returns the new value. But getValueAt(new Object[] {"D"}, 1) asks the old index, which yields -1, and the method returns null. If rows are removed instead, the stale index can hand out a row index that no longer exists, and the positional read on the field will probably fail or return the wrong row. Nobody who displays the model gets told about any of this, because listeners are not kept.

The model has no way to detect such changes on its own. ITabularField, as far as this class uses it, only answers queries, and the callers build the model around a TableModelTabularField wrapped over some other table. So the owner of that data has to tell the model. I want two public entry points. fieldChanged covers changed values or rows. fieldStructureChanged covers changed columns. Both drop the cached index so the next key lookup rebuilds it from the current field, and both notify the registered TableModelListeners.

The events follow the usual Swing conventions. new TableModelEvent(this) means all row data may have changed. new TableModelEvent(this, TableModelEvent.HEADER_ROW) means the structure changed. Views already react to those events correctly, so I do not need a finer protocol. I do not offer row-range events. The index cannot be updated partially through anything this class knows about, and a single row change can alter keys anyway, so the whole-table event is the honest one. Building these events with this as the source relies on KeyTableModel extending TableModel, which it very probably does, given that the class implements exactly the TableModel methods.

An alternative the code itself suggests is to rebuild the index eagerly inside the notification methods. I prefer to null it out and keep the lazy build in getIndex. Lazy building is already the design, the cost of building is only paid when someone actually looks up by key, and a burst of change notifications then costs nothing until the next lookup. Another alternative is to compare getRowCount against some remembered count on every key lookup and rebuild on a mismatch. That misses in-place value changes and reordering, so it would still hand out wrong rows. An explicit signal from the owner is the only reliable trigger.

Thread safety needs care because getIndex is synchronized. Invalidation goes through a small private synchronized invalidateIndex that sets index to null, so it cannot interleave with a build in progress. If a lookup builds the index just after the field changed but before invalidation, that index is discarded and rebuilt on the next lookup. That wastes a little work but is never wrong. getValueAt(Object[], int) takes its index once into a local, so a concurrent invalidation cannot swap it out in the middle of a lookup. The synchronized comment on getIndex says first lookups build the index only once. That now has to cover lookups after each invalidation too, so I reword it.

For listener storage I use a CopyOnWriteArrayList of TableModelListener. Notification iterates a snapshot, so a listener may remove itself or add another while being notified without a ConcurrentModificationException. Notifications are rare and registrations rarer, so the copy cost does not matter. addTableModelListener ignores null, because a stored null would blow up at the next notification rather than at registration. removeTableModelListener simply removes, and removing null or an unknown listener is harmless with this list.

KeyTableModelListener registrations stay ignored. Those listeners are about rows added or removed by key, and this model never adds or removes rows through its own API. Every mutator still throws UnsupportedOperationException. I also do not know the callback methods of that interface, so storing such listeners without ever notifying them would be misleading. I keep those method bodies empty and add a short comment saying why, so the asymmetry with the table model listeners is deliberate and documented.

Several comments become false and need mending. The class comment says listeners are not kept and none is ever notified. The index field comment says the index is never rebuilt. The getIndex comment talks only about first lookups. Each gets rewritten to describe the new behaviour. The new methods also need imports for java.util.List, CopyOnWriteArrayList and TableModelEvent.

Callers are unaffected unless they opt in. The converters, the user-join models, the layer loader and the debug helper construct the model with a field and key column array exactly as before, and nothing about construction, lookups or the thrown exceptions changes. UserJoinedKeyTableModel extends this class and inherits the new methods. If it overrides the table model listener methods, its overrides keep working as before. The one observable difference for existing code is that views registering a TableModelListener are now retained and receive events, but only after someone calls one of the new methods.

There is one edge case around structure changes. keyColumnIndices is final and fixed at construction. If the columns of the field change so that the key columns move, the next key lookup after fieldStructureChanged still rebuilds the index over the same column positions. Re-keying is outside what this model can infer, so the owner has to build a new model in that case. I mention the limits in the method comment rather than invent a way to pass new key columns.

A test should pin down the example above. Build the model over a mutable table model with keys "A", "B" and "C", look up {"B"}, append "D", and check that {"D"} gives null before fieldChanged and the new value after it. It should check that a registered TableModelListener receives exactly one event per call, with HEADER_ROW as first row for fieldStructureChanged and the all-rows event otherwise. It should check that a removed listener receives nothing, that registering null is harmless, and that the mutators still throw UnsupportedOperationException.

@@ -2,13 +2,21 @@
  * Presents an ITabularField as a read-only KeyTableModel. Row and column queries delegate to the
  * field, while lookups by key values go through a KeyTableModelIndex built lazily from this model
  * on first use. Every mutator throws UnsupportedOperationException and no cell is editable.
- * Listener registration is accepted, but listeners are not kept, so none is ever notified.
+ * The model never changes the field itself, but the field's content may change underneath it;
+ * the owner of the field then calls fieldChanged or fieldStructureChanged, which drop the key
+ * index so that the next key lookup rebuilds it, and notify the registered TableModelListeners.
+ * KeyTableModelListener registration is accepted, but those listeners are not kept, since no row
+ * is ever added or removed through this model.
  */
 package de.gallanix.gis.gisterm.table;
 
 import gis.gisterm.KeyTableModel;
 import gis.gisterm.KeyTableModelListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 import net.gallanix.commons.core.util.Ensure;
@@ -17,11 +25,15 @@
 
   private final int[] keyColumnIndices;
   /**
-   * Null until the first key lookup, then kept for the model's lifetime; it is never rebuilt, so
-   * changes in the field after that point do not show up in key lookups.
+   * Null until the first key lookup, then kept until fieldChanged or fieldStructureChanged drops
+   * it; the next key lookup after that rebuilds it from the current field. Changes in the field
+   * that are not announced through those methods do not show up in key lookups.
    */
   private KeyTableModelIndex index;
   private final ITabularField field;
+  /** Notified on every fieldChanged and fieldStructureChanged call. */
+  private final List<TableModelListener> tableModelListeners =
+      new CopyOnWriteArrayList<TableModelListener>();
 
   public UnmodifiableDefaultKeyTableModel(ITabularField field, int[] keyColumnIndices) {
     Ensure.ensureArgumentNotNull(field);
@@ -44,14 +56,44 @@
   }
 
   /**
-   * Synchronized so that concurrent first lookups build the index only once and all see the same
-   * instance.
+   * Synchronized so that concurrent lookups after creation or after an invalidation build the
+   * index only once and all see the same instance.
    */
   private synchronized KeyTableModelIndex getIndex() {
     if (index == null) {
       index = KeyTableModelIndex.createFrom(this);
     }
     return index;
+  }
+
+  /**
+   * Tells the model that values or rows of the field have changed. The key index is dropped and
+   * rebuilt on the next key lookup, and every TableModelListener receives an event covering all
+   * rows.
+   */
+  public void fieldChanged() {
+    invalidateIndex();
+    fireTableModelEvent(new TableModelEvent(this));
+  }
+
+  /**
+   * Tells the model that the columns of the field have changed. The key index is dropped and every
+   * TableModelListener receives a structure change event. The key columns stay the ones given at
+   * construction; if they have moved, a new model is needed.
+   */
+  public void fieldStructureChanged() {
+    invalidateIndex();
+    fireTableModelEvent(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+  }
+
+  private synchronized void invalidateIndex() {
+    index = null;
+  }
+
+  private void fireTableModelEvent(TableModelEvent event) {
+    for (TableModelListener listener : tableModelListeners) {
+      listener.tableChanged(event);
+    }
   }
 
   public Class<?> getColumnClass(int columnIndex) {
@@ -67,6 +109,7 @@
   }
 
   public void addKeyTableModelListener(KeyTableModelListener listener) {
+    // Not kept: no row is ever added or removed by key through this model.
   }
 
   public void removeKeyTableModelListener(KeyTableModelListener listener) {
@@ -102,8 +145,12 @@
   }
 
   public void addTableModelListener(TableModelListener l) {
+    if (l != null) {
+      tableModelListeners.add(l);
+    }
   }
 
   public void removeTableModelListener(TableModelListener l) {
+    tableModelListeners.remove(l);
   }
 }
